Every chiseled family built by the chiseled helper is capped with the same end texture, forgottenblocks:block/chiseled_tuff_top, whatever block is passed in. The end identifier takes nothing from its arguments. As a result, the chiseled tuff bricks and their stairs, slab and wall show the plain chiseled tuff top on their end faces instead of a top of their own. Each chiseled family should name its own end texture, the way pillar families already do. The chiseled tuff bricks should use block/chiseled_tuff_bricks_top. Chiseled tuff itself must keep producing exactly what it produces today.

The chiseled helper builds two identifiers. The side identifier comes from the caller: sidePath is joined to the fixed forgottenblocks namespace through the two-argument class_2960 constructor. The end identifier is a constant, new class_2960("forgottenblocks", "block/chiseled_tuff_top"), and no parameter touches it. The comment above that line already says so: every block passed in, the bricks included, ends up with chiseled_tuff_top.

This matters because of how the helper uses the end identifier. One class_4944 map is built. field_23018 and field_23027 point at body. field_23013, field_23015 and field_23014 point at end. That single map goes into blockStateModelGenerator.new class_4912(map), and the pool registers the base block with field_22974 and then the stairs, slab and wall through method_25725, method_25724 and method_25720. So the wrong end texture is not confined to one model. It reaches the base block and all three variants of every chiseled family except the first.

There are two chiseled calls. The first passes common.CHISELED_TUFF with "block/chiseled_tuff", and for that call the hardcoded end happens to be right. The second passes common.CHISELED_TUFF_BRICKS with "block/chiseled_tuff_bricks". There the side textures are the bricks, but the end keys still resolve to forgottenblocks:block/chiseled_tuff_top, so the bricks family shows another block's top. The cause is that the helper hardcodes the end identifier for one family.

The pillar helper already handles this correctly. It takes both a sidePath and an endPath, and every pillar call passes its own _pillar and _pillar_top pair. Giving the chiseled helper the same pair of parameters makes the two textured helpers read alike at the call sites. It also fixes the bricks without any special case.

I considered deriving the end path from sidePath by appending "_top". Both current calls would follow that pattern. However, it would hide the texture choice inside the helper, and the next chiseled family whose top texture is named differently would silently pick up a missing texture. The pillar calls spell out both paths even though they also follow a suffix pattern, so explicit arguments match what the file already does.

I also considered moving the chiseled helper to the pillar helper's convention, where the full namespaced string is parsed by the single-argument class_2960 constructor. That would change the meaning of the existing sidePath argument and force both calls to be rewritten for a reason unrelated to this request. I am keeping the chiseled convention. The helper supplies the forgottenblocks namespace, and the new endPath is treated exactly like sidePath, as a bare path.

The change to the helper is small. The signature gains a String endPath right after sidePath. The end identifier becomes new class_2960("forgottenblocks", endPath). The map construction, the pool and the registration order stay exactly as they are, so the base still uses field_22974 and the variants still come in stairs, slab, wall order. The comment above the end identifier currently states that the end depends on no parameter, which would become false, so it has to be rewritten. The comment above the map still holds, because the same keys still take end. I am also extending the helper's Javadoc slightly so it states where the end texture comes from.

Both call sites have to change, since the helper is private and these are its only callers in this file. The comment above them explains the no-namespace convention for sidePath and needs to cover endPath as well. It should also mention that the bricks now use their own top. I am breaking each call across three lines, matching the layout of the pillar calls, which put the paths on their own line. With two path strings per call the single-line form would get unwieldy.

For chiseled tuff, the call passes "block/chiseled_tuff_top" explicitly. Today the end is forgottenblocks:block/chiseled_tuff_top, and afterwards it is the same identifier. Base, stairs, slab and wall models for that family come out exactly as before, which is what the request demands.

For chiseled tuff bricks, today the side keys are forgottenblocks:block/chiseled_tuff_bricks and the end keys are forgottenblocks:block/chiseled_tuff_top. Afterwards the side keys are unchanged and the end keys become forgottenblocks:block/chiseled_tuff_bricks_top. This applies to the base model built from field_22974 and to the stairs, slab and wall models built through the pool, because they all share the one map.

The main edge case is the texture itself. The generator only writes model JSON that references the identifier. It probably does not check that a matching PNG exists under the forgottenblocks assets. If the bricks top texture is not shipped alongside this change, the game will show the missing-texture pattern on those end faces rather than failing at data generation. The asset has to be checked separately.

A second edge case is a caller passing a namespaced string as endPath. Because the helper prepends forgottenblocks through the two-argument constructor, a string like "forgottenblocks:block/x" would put a colon into the path. The constructor will probably reject that. This is the same constraint sidePath already has, and the call-site comment states it for both arguments.

Nothing outside the helper and its two calls depends on the old signature. The data generator only refers to the provider through its constructor reference, and the constructor is untouched. The pillar helper, the standard family helper, the inline method_25650 chains and the order of registrations in generateBlockStateModels all stay as they are.

To verify the change, run data generation and compare the generated models. Every chiseled tuff model should be byte-for-byte identical to its previous version. The chiseled tuff bricks base, stairs, slab and wall models should differ only in the end entries, which should now name forgottenblocks:block/chiseled_tuff_bricks_top instead of forgottenblocks:block/chiseled_tuff_top. The side entries should still name forgottenblocks:block/chiseled_tuff_bricks.

@@ -51,11 +51,16 @@
         registerStandardFamily(blockStateModelGenerator, common.POLISHED_TUFF, common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL);
         registerStandardFamily(blockStateModelGenerator, common.TUFF_BRICKS, common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL);
         registerStandardFamily(blockStateModelGenerator, common.TUFF_TILES, common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL);
-        // The chiseled calls pass a sidePath with no namespace, because registerChiseledFamily
-        // adds forgottenblocks itself: "block/chiseled_tuff" becomes
-        // forgottenblocks:block/chiseled_tuff.
-        registerChiseledFamily(blockStateModelGenerator, common.CHISELED_TUFF, "block/chiseled_tuff", common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
-        registerChiseledFamily(blockStateModelGenerator, common.CHISELED_TUFF_BRICKS, "block/chiseled_tuff_bricks", common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
+        // The chiseled calls pass a sidePath and an endPath with no namespace, because
+        // registerChiseledFamily adds forgottenblocks to both itself: "block/chiseled_tuff" becomes
+        // forgottenblocks:block/chiseled_tuff. Each family names its own end texture, so the
+        // bricks are capped with chiseled_tuff_bricks_top rather than the chiseled tuff top.
+        registerChiseledFamily(blockStateModelGenerator, common.CHISELED_TUFF,
+                "block/chiseled_tuff", "block/chiseled_tuff_top",
+                common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
+        registerChiseledFamily(blockStateModelGenerator, common.CHISELED_TUFF_BRICKS,
+                "block/chiseled_tuff_bricks", "block/chiseled_tuff_bricks_top",
+                common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
         registerStandardFamily(blockStateModelGenerator, common.MOSSY_TUFF, common.MOSSY_TUFF_STAIRS, common.MOSSY_TUFF_SLAB, common.MOSSY_TUFF_WALL);
         registerStandardFamily(blockStateModelGenerator, common.MOSSY_TUFF_BRICKS, common.MOSSY_TUFF_BRICK_STAIRS, common.MOSSY_TUFF_BRICK_SLAB, common.MOSSY_TUFF_BRICK_WALL);
         // Pillar paths carry their namespace inline because registerCustomPillarFamily parses them
@@ -277,15 +282,16 @@
     /**
      * Unlike the pillar helper, this one uses a single texture map for the base, stairs, slab and
      * wall and registers them through a class_4912 chain. The variants therefore get exactly the
-     * base block's texture assignments, end textures included.
-     */
-    private void registerChiseledFamily(class_4910 blockStateModelGenerator, class_2248 block, String sidePath, class_2248 stairs, class_2248 slab, class_2248 wall) {
+     * base block's texture assignments, end textures included. Like the pillar helper, it takes
+     * the end texture from the caller, so each chiseled family is capped with its own top.
+     */
+    private void registerChiseledFamily(class_4910 blockStateModelGenerator, class_2248 block, String sidePath, String endPath, class_2248 stairs, class_2248 slab, class_2248 wall) {
         // The namespace is fixed and sidePath supplies only the path, so
         // "block/chiseled_tuff_bricks" becomes forgottenblocks:block/chiseled_tuff_bricks.
         class_2960 body = new class_2960("forgottenblocks", sidePath);
-        // The end identifier depends on no parameter, so every block passed here, including the
-        // bricks, uses forgottenblocks:block/chiseled_tuff_top.
-        class_2960 end = new class_2960("forgottenblocks", "block/chiseled_tuff_top");
+        // endPath is handled the same way as sidePath, so "block/chiseled_tuff_bricks_top" becomes
+        // forgottenblocks:block/chiseled_tuff_bricks_top; callers must not include a namespace.
+        class_2960 end = new class_2960("forgottenblocks", endPath);
         // field_23018 and field_23027 take body, while field_23013, field_23015 and field_23014
         // take end. Compared with the pillar helper's variant map, field_23015 and field_23014
         // point at end here instead of body.
